Building a reporting envelope fails completely when one of its sources is not ready. If the configuration (or its core section), the rave instance or the manager instance is not available yet, or the user id comes back as null, populateWithDefaultValues throws. The custom, tracking, session-end or install event being built is then lost.

Each missing source should affect only the field that depends on it. The rest of the envelope should still be filled and sent. Envelopes built when every source is present must stay exactly as they are today.

populateWithDefaultValues fills every identity, app, locale and session field from process-wide singletons and settings. Several of these reads go through chains with no checks. appName comes from Config.Companion.getInstance().getCoreConfig().getAppName(). raveId comes from bfgRaveInternal.sharedInstance().nonNullRaveId(). playSessionId casts bfgManagerInternal.sharedInstance() to bfgManagerInternal and reads its field. If any link in those chains is null, a NullPointerException escapes. If the manager instance is of another type, a ClassCastException escapes. Either way the method aborts partway through.

The callers build the wrapper, call populate, and then set eventType and data. This happens for custom events, errors, marketing tracking, session end and install. An exception from populate therefore loses the whole event, not just one field. Session end matters most here. It runs at a moment when parts of the SDK may already be shutting down or may never have been created. So the envelope should be built from whatever is available.

There is a quieter trap in the diagnostic check. appUserId is a Long and is compared with `appUserId == 0L`, which unboxes it. bfgUtils.uid() probably returns a primitive long today, and then the comparison is safe. If it ever yields a boxed null, though, the unboxing throws inside a check whose own comment says it only logs. A null user id is the same condition the log line already exists to report, so it should be reported, not turned into a crash.

I want each fallible read in its own small private static helper: readAppName, readRaveId and readPlaySessionId. Each helper handles the missing case, writes one debug line through bfgLog with the existing TAG, and returns a fallback. populate then stays a flat list of assignments, in the same order and with the same surrounding comments. The other approach the code suggests is one try/catch around the whole body. That would leave every field after the failing one unset, including sessionId, playSessionId, msgPayloadVersion and eventId. It would also hide real bugs behind a generic catch. Guarding exactly the three chains keeps the rest of the envelope intact.

Each helper needs its own fallback. For appName, the helper checks that the Config instance and its core config exist. If either is missing, it returns null. Otherwise it calls removeNonAlphaNumerics on getAppName() exactly as today. That includes the case where the name itself is null, so whatever that function does with null today is unchanged. For raveId, the name nonNullRaveId says the field is never null today, so I keep that contract and fall back to an empty string. For playSessionId there is no such contract, and null is the honest value when no internal manager exists.

For the two singletons I read the instance into an Object and test it with instanceof. That covers both null and a foreign type in one condition. It also compiles whatever declared return type sharedInstance has. In the manager's case the existing cast already shows that the declared type is wider than bfgManagerInternal.

The log check becomes `appUserId == null || appUserId == 0L`, with the null test first, so the unboxing can never be reached with null. String.format with %d and a null argument prints "null", so the existing message still formats. When uid() returns a primitive, the extra test is always false and the behaviour is the same as now.

Two worked examples. First, suppose Config.Companion.getInstance() returns an instance whose getCoreConfig() is null, and everything else is normal. Today getAppName() is called on null, populate throws before clientTimezoneOffset is even set, and buildCustomWrapperParams never gets to set eventType "custom". With the helpers, appName is null, and clientEventId, bfgudid, sessionId, playSessionId, msgPayloadVersion 0 and eventId "" are all filled. The caller then sets eventType and data as before. Second, suppose uid() hands back null while bfgudid is "abc". Today `appUserId == 0L` throws. With the guard, the condition is true, the debug line reads "... empty bfgUdid (abc) or appUserId (null)", and the envelope is completed.

Nothing changes when every source is present. Each helper then returns the same expression the inline code computes today. The debug lines from the helpers fire only on the fallback paths. The set of fields, their JSON names, the order of assignment, and the later overwrites of sessionId, eventId and msgPayloadVersion are untouched. So the rule in the method comment, that callers must assign their own sessionId after populate, still holds. That matters for sendSessionEnd.

Two comments have to be corrected. The class header says the fields are filled from the singletons, so it gains a sentence saying that a source which is not ready affects only its own field. The method's javadoc gains a short paragraph listing each fallback: appName null, raveId empty, playSessionId null, and a null user id treated like zero. That way a caller reading the contract knows which fields may come back in their fallback form. The new lines beside the appName and playSessionId assignments state the same thing locally.

Some edge cases sit outside these guards. I am not touching the remaining reads (the environment from bfgReporting, DateUtils, bfgTimeManager, bfgUtils' version and language helpers, UDIDManager and bfgSettings). They are either the caller's own instance or static utilities that do not hang off an optional singleton, and I have no grounds in this code to guard them. The serializer for collections is a separate concern and stays as it is.

A test should pin each fallback separately. With the core config absent, appName should be null while clientEventId is non-empty and eventId is "". With no rave instance, raveId should equal "". With no manager, or a manager of another type, playSessionId should be null. With a null user id, populate should return normally. Finally, with every source present, each field should equal what the old inline expressions produce, so the common path provably does not move.

@@ -1,7 +1,9 @@
 /*
  * Builds the common envelope sent with every reporting event. populateWithDefaultValues fills the
- * identity, app, locale, time and session fields from process-wide singletons and settings. The
- * caller then sets eventType and data, directly or through setParams. The @SerializedName
+ * identity, app, locale, time and session fields from process-wide singletons and settings. When
+ * one of those sources is not ready yet, only the field that depends on it falls back; the rest of
+ * the envelope is still filled. The caller then sets eventType and data, directly or through
+ * setParams. The @SerializedName
  * annotations give the JSON keys. The class also works as a Gson serializer for collections: it
  * writes them as arrays and returns null for a null or empty one.
  */
@@ -120,12 +122,19 @@
      * Leaves eventType and data untouched but overwrites sessionId, eventId and msgPayloadVersion.
      * Any caller-specific value for those three must therefore be assigned after this call, as
      * sendSessionEnd does with sessionId.
+     *
+     * The configuration, the rave instance and the manager instance may not exist yet. Instead of
+     * throwing and losing the event, appName is left null when there is no core configuration,
+     * raveId falls back to an empty string when there is no rave instance, and playSessionId is
+     * left null when the manager is missing or is not the internal implementation. A null user id
+     * is reported like a zero one instead of failing.
      */
     public void populateWithDefaultValues()
     {
         environment = bfgReporting.sharedInstance().getMTSEnvironment();
         // The configured app name is reduced to its alphanumeric characters before it is sent.
-        appName = bfgUtils.removeNonAlphaNumerics(Config.Companion.getInstance().getCoreConfig().getAppName());
+        // Without a configuration or a core configuration the field stays null.
+        appName = readAppName();
         clientTimezoneOffset = new DateUtils().getCurrentGMTOffset() ;
         // Client time in whole seconds, because integer division truncates the adjusted
         // milliseconds. For example, 12,345,678 ms gives 12,345.
@@ -140,22 +149,57 @@
         // its own clientEventId.
         clientEventId = UUID.randomUUID().toString();
         bfgudid = UDIDManager.bfgUDID();
-        raveId = bfgRaveInternal.sharedInstance().nonNullRaveId();
+        raveId = readRaveId();
         appUserId = bfgUtils.uid();
 
         // This only logs. The envelope is still completed and sent with the empty udid or zero
-        // user id.
-        if (bfgTextUtils.isEmpty(bfgudid) || appUserId == 0L)
+        // user id. A null user id is checked first so it is reported the same way instead of
+        // failing on unboxing.
+        if (bfgTextUtils.isEmpty(bfgudid) || appUserId == null || appUserId == 0L)
         {
             bfgLog.debug(TAG, String.format("????? Sending MTS message with empty bfgUdid (%s) or appUserId (%d)", bfgudid, appUserId));
         }
         // Reads the same settings key that bfgReporting.getSessionId uses; when nothing is stored
         // the value is an empty string.
         sessionId = bfgSettings.getString("session_id", "");
-        playSessionId = ((bfgManagerInternal)bfgManagerInternal.sharedInstance()).playSessionId;
+        // Null when the manager is not created yet or is not the internal implementation.
+        playSessionId = readPlaySessionId();
 
         msgPayloadVersion = 0;
         eventId = "";
+    }
+
+    private static String readAppName()
+    {
+        Config config = Config.Companion.getInstance();
+        if (config == null || config.getCoreConfig() == null)
+        {
+            bfgLog.debug(TAG, "No core configuration available; sending MTS message without appName");
+            return null;
+        }
+        return bfgUtils.removeNonAlphaNumerics(config.getCoreConfig().getAppName());
+    }
+
+    private static String readRaveId()
+    {
+        Object rave = bfgRaveInternal.sharedInstance();
+        if (!(rave instanceof bfgRaveInternal))
+        {
+            bfgLog.debug(TAG, "Rave is not available; sending MTS message with empty raveId");
+            return "";
+        }
+        return ((bfgRaveInternal)rave).nonNullRaveId();
+    }
+
+    private static String readPlaySessionId()
+    {
+        Object manager = bfgManagerInternal.sharedInstance();
+        if (!(manager instanceof bfgManagerInternal))
+        {
+            bfgLog.debug(TAG, "Manager is not available; sending MTS message without playSessionId");
+            return null;
+        }
+        return ((bfgManagerInternal)manager).playSessionId;
     }
 
     @Override
